When a screen shows no up arrow, or the home item is not handled, nothing records why. The parent lookup quietly swallows every class that fails to load and returns false. It should leave a trace in the device log that names the screen, each parent class it tried and the outcome, so a misnamed or missing parent is easy to find. Results must not change.

ParentChecker.check casts the activity to AndromoActivity, asks it for getParentClassNamesArray(), and calls Class.forName on each name in turn. The first name that loads returns true. A ClassNotFoundException is caught with only the comment "not part of this app", and the loop moves to the next name. If every name fails, or the array is empty, the method returns false. That result probably feeds isParentReachable() in subclasses, since a gallery screen keeps a ParentChecker beside its isParentReachable override and the audio screen keeps a ThemeChecker. This base class uses isParentReachable() to set the up arrow and to decide whether the home item finishes the screen. So one mistyped parent name silently removes up navigation, and no log line explains it.

I want the checker to report what it does. There are three cases. A name that loads gets a debug line saying that parent is reachable. A name that fails gets a debug line naming the class that was not found. When the loop ends without a match, a warning either says the screen lists no parent classes or gives how many names were tried before deciding none is reachable. Each line starts with the activity's simple class name so the screens can be told apart. The right place for this is the checker itself, not onCreate or onOptionsItemSelected. Only the checker knows which names were tried and which failed. The callers only see the boolean. ThemeChecker.isTheme delegates to check, so it gets the same diagnostics for free. android.util.Log is part of the platform, so the only other change is its import.

Nothing about the result may change. The cast still happens first, so a non-AndromoActivity still throws ClassCastException before any logging. The return points and their order stay the same: true on the first name that loads, false after the loop. A null array would still throw from the for-each as it does today, because names.length is only read after the loop and the loop would throw first. Failures are logged at debug level because trying several candidates is normal. Only the final "none reachable" outcome is a warning, since that is the case that hides the up arrow. I log only the class name from the exception path and not the stack trace. The stack trace would be noise for an expected miss.

Take a screen whose array is { "com.elsaria.mashup.Nunavut_Culture.Gallery195622" }, a class the app holds. Today check returns true and logs nothing. Afterwards it still returns true and writes one debug line saying that parent is reachable. Take an array holding only "com.example.Missing". Today it returns false with no output. Afterwards it still returns false, logs a debug line that com.example.Missing was not found, and then warns that none of the 1 listed parent class names could be loaded. An empty array returns false as before, with a warning that the screen lists no parent classes.

A test should pin down that check returns the same values for a loadable name, an unloadable name, a mix where the second name loads, and an empty array. It should also check that the ClassCastException for a plain Activity is unchanged. The log output itself only needs a spot check under a logging shadow if one is available.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -106,21 +107,32 @@
 
     /** A parent is reachable when the screen names a parent class that the app holds. */
     public static class ParentChecker {
+        private static final String TAG = "AndromoActivity";
+
         /**
          * The cast means the activity must be an AndromoActivity or a ClassCastException is
-         * thrown; style plays no part in the result.
+         * thrown; style plays no part in the result. Each name tried and the outcome are logged.
          */
         public boolean check(Activity activity, String style) {
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+            String screen = activity.getClass().getSimpleName();
             // The first name that loads ends the search with true; an empty array, or names that
             // all fail to load, give false.
             for (String name : names) {
                 try {
                     Class.forName(name);
+                    Log.d(TAG, screen + ": parent " + name + " is reachable");
                     return true;
                 } catch (ClassNotFoundException e) {
                     // not part of this app
+                    Log.d(TAG, screen + ": parent class " + name + " not found");
                 }
+            }
+            if (names.length == 0) {
+                Log.w(TAG, screen + ": lists no parent classes, so no parent is reachable");
+            } else {
+                Log.w(TAG, screen + ": none of the " + names.length
+                        + " listed parent class names could be loaded, so no parent is reachable");
             }
             return false;
         }
